The message list screen spells out the same things in several places. Two places read the message type from the launch intent, each with its own null handling: setup, which marks the messages read, and every page request. Three places ask for the first page, each written differently: initial setup, pull-to-refresh and the error view's retry. Setup passes the stored cursor and relies on it still being empty. I want one place that decides the type and one that decides what "start from the first page" means. Any later change to either should then reach every caller. Behaviour must stay exactly as it is today.

Today loadMessages reads the intent on every call and turns the KEY_MESSAGE_TYPE extra into a MessageType through MessageType.safeValueOf, guarding against a null intent inline. init repeats the same lookup with a different shape: a typeValue local starting at null, an if on the intent, then safeValueOf. It does this only so it can pass the type to presenter.readMessage. The two pieces of code agree now, but nothing ties them together. If the key or the fallback ever changed in one spot, the read marker and the list query could disagree about which type the screen shows.

The first-page request is scattered in a similar way. init calls loadMessages(this.cursor, true), and a comment explains that on a fresh screen the cursor is still "" and so matches pull-to-refresh. The refresh listener and the retry listener each call requestMessages(MessageListActivity.this, "", true), and each carries its own comment explaining the empty index. So three call sites encode "empty index plus isRefresh true". One of them gets there indirectly, through a field that only happens to be empty at that moment.

I want a private getMessageType that performs the intent lookup once and returns safeValueOf of the extra, or of null when there is no intent. loadMessages and init both use it. Next to it goes a private loadFirstPage that calls loadMessages("", true). init calls it directly. The anonymous listeners reach it through a new static accessor, requestFirstPage, written in the same style as getCursor, setCursor and requestMessages. I keep requestMessages and the other accessors. The load-more listener still needs requestMessages with the stored cursor, and other code may rely on those public statics. I could make the listeners call the private method directly through MessageListActivity.this. That would compile in Java, but it would break the pattern the listeners already follow, so I stay with an accessor.

There is one semantic point to settle: init used to pass this.cursor and will now pass "". At the time init runs, the field initializer has set cursor to "". Only onAfterCursor and setCursor write the field, and those only run after presenter replies or from listeners, which are probably wired after init. If init ever ran a second time after a reply had stored a real cursor, the old code would have sent that cursor with isRefresh true. That would have replaced the list with a later page. The new code asks for page one, which is what a refresh means. For the normal single call, the request is identical. The ordering matters too: messageListPresenter must exist before loadFirstPage runs, because loadMessages dereferences it without a check. I keep the construction above the call and reword the existing comment so it refers to the first-page request.

As a worked example, take a screen opened with a type whose rawValue is stored under KEY_MESSAGE_TYPE. Under the present lines, init calls readMessage with safeValueOf of that string, then getMessageListData(true, "", type). Under the new lines, readMessage receives getMessageType(), which evaluates the same expression, and loadFirstPage produces getMessageListData(true, "", type). For a pull-to-refresh after one page has stored a cursor of "abc", the old listener sends requestMessages(this, "", true), which gives getMessageListData(true, "", type). The new listener sends requestFirstPage(this), which goes through loadFirstPage to the same call, and the stored "abc" stays untouched in both versions.

Edge cases follow directly. A null intent still yields safeValueOf(null) in both uses, exactly as before. A missing extra gives the same result through getStringExtra. init now calls getIntent three times, once for the title and once in each of the two getMessageType calls, directly and through loadMessages. That is a cheap getter and returns the same object, so nothing observable changes. initRecyclerView still runs after the first request, so the existing reliance on the presenter answering asynchronously is unchanged.

A test should pin down three things. First, the readMessage argument and the getMessageListData type argument are the same value for a given intent, including the null-intent case. Second, init, refresh and retry each produce isRefresh true with index "". Third, load-more still passes whatever onAfterCursor last stored with isRefresh false. Together these show that consolidating the code changes nothing.

The comments that described the three first-page sites are shortened, and their detail moves into a comment on loadFirstPage. The loadMessages doc now points at getMessageType, so every remaining comment stays accurate.

@@ -95,6 +95,10 @@
         messageListActivity.loadMessages(index, isRefresh);
     }
 
+    public static final /* synthetic */ void requestFirstPage(MessageListActivity messageListActivity) {
+        messageListActivity.loadFirstPage();
+    }
+
     private final void initRecyclerView() {
         int i = R.id.rv_message;
         // If the layout has no view with this id, no layout manager or adapter is set and mAdapter
@@ -109,14 +113,29 @@
     }
 
     /**
-     * Reads the type from the intent on every call, so refresh, retry and load-more all query the
-     * type the screen was opened with; an empty index asks for the first page.
+     * Reads the type the screen was opened with from the intent; a missing intent or extra reaches
+     * MessageType.safeValueOf as null. Both readMessage and every page request use this.
+     */
+    private final MessageType getMessageType() {
+        Intent intent = getIntent();
+        return MessageType.safeValueOf(intent != null ? intent.getStringExtra("KEY_MESSAGE_TYPE") : null);
+    }
+
+    /**
+     * Asks for the first page from an empty index as a refresh, so onSuccess replaces the list.
+     * Init, pull-to-refresh and retry all start here; the stored cursor is left as it is.
+     */
+    private final void loadFirstPage() {
+        loadMessages("", true);
+    }
+
+    /**
+     * Reads the type through getMessageType on every call, so refresh, retry and load-more all
+     * query the type the screen was opened with; an empty index asks for the first page.
      */
     private final void loadMessages(String index, boolean isRefresh) {
         MessageListPresenter presenter = this.messageListPresenter;
-        Intent intent = getIntent();
-        MessageType safeValueOf = MessageType.safeValueOf(intent != null ? intent.getStringExtra("KEY_MESSAGE_TYPE") : null);
-        presenter.getMessageListData(isRefresh, index, safeValueOf);
+        presenter.getMessageListData(isRefresh, index, getMessageType());
     }
 
     public void showContent() {
@@ -156,21 +175,15 @@
     public void init() {
         TitleBar titleBar = (TitleBar) findCachedView(R.id.title_bar);
         Intent intent = getIntent();
-        String typeValue = null;
         titleBar.setTitle(intent != null ? intent.getStringExtra("KEY_MESSAGE_TITLE") : null);
-        // The presenter must be created before loadMessages runs, because loadMessages calls it
-        // without a null check.
+        // The presenter must be created before the first page is requested, because loadMessages
+        // calls it without a null check.
         this.messageListPresenter = new MessageListPresenter(this);
         MessageListPresenter presenter = this.messageListPresenter;
-        if (intent != null) {
-            typeValue = intent.getStringExtra("KEY_MESSAGE_TYPE");
-        }
-        MessageType safeValueOf = MessageType.safeValueOf(typeValue);
-        presenter.readMessage(safeValueOf);
+        presenter.readMessage(getMessageType());
         showContent();
-        // On a fresh screen the cursor is still "", so this first request matches what
-        // pull-to-refresh sends.
-        loadMessages(this.cursor, true);
+        // The first request goes through the same path as pull-to-refresh and retry.
+        loadFirstPage();
         initRecyclerView();
     }
 
@@ -205,9 +218,8 @@
         ((SmartRefreshLayout) findCachedView(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh ignores the stored cursor and asks from "" with isRefresh true,
-                // so onSuccess replaces the list.
-                MessageListActivity.requestMessages(MessageListActivity.this, "", true);
+                // Pull-to-refresh ignores the stored cursor and asks for the first page.
+                MessageListActivity.requestFirstPage(MessageListActivity.this);
             }
         });
         MessageAdapter messageAdapter = this.mAdapter;
@@ -223,9 +235,8 @@
         ((LoadView) findCachedView(R.id.loadview)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Retry behaves like pull-to-refresh: it restarts from an empty cursor and
-                // replaces the list.
-                MessageListActivity.requestMessages(MessageListActivity.this, "", true);
+                // Retry behaves like pull-to-refresh and asks for the first page.
+                MessageListActivity.requestFirstPage(MessageListActivity.this);
             }
         });
     }
